Focus order is unreliable when components in one container sit at slightly staggered heights. With three components each a few pixels lower than the last, the comparison can put the first before the third, the third before the second and the second before the first. Sorting then gives an arbitrary tab sequence or fails outright.

Ordering must be consistent for any set of components, still row by row and in reading direction. Rows should depend on the container's visible components, not on the pair compared. Unrelated top level windows should order strictly by top edge, with those not showing last.

The trouble sits in how compareBounds decides that two components share a row. It takes the two top edges and tests whether Math.abs(ya - yb) reaches ROW_TOLERANCE, which is 10. If it does, the higher component wins; otherwise the horizontal position decides. Each single answer looks sensible, but "less than ten pixels apart" is not a relation that carries over from one pair to the next, and a comparator has to be transitive.

Three siblings show it, left to right. A is at x 100, y 0; B at x 50, y 8; C at x 0, y 16. A and B are 8 apart, so x decides and B comes before A. B and C are 8 apart as well, so C comes before B. A and C are 16 apart, so A comes before C. That is a cycle: A, C, B, A. No sorted sequence satisfies it, so the result depends on the order in which the components happen to arrive.

This matters beyond an odd tab order. The radio button group UI passes this comparator to Collections.sort, and the tab policy installs it as its comparator. The standard sort is entitled to throw an IllegalArgumentException when it notices a comparator that breaks its contract, which becomes possible with larger inputs. Dropping the tolerance would cure the cycle, but fields and labels on one line often differ by a pixel or two, and those must keep following the reading direction. Rounding y to multiples of ten would be consistent too, yet it would separate tops of 9 and 10 merely because a boundary falls between them.

So I want a row to be a property of the container. I collect the top edges of its visible children in ascending order and walk through them: the first opens a row, and any top that lies ten or more pixels below the current row's top opens the next one. A component's row is then a single number that depends only on its own y and that list. Comparing row, then x, then y, then index is a plain lexicographic comparison, and that cannot form a cycle. For the three siblings the rows are 0, 0 and 16, so the order is B, A, C whichever pairs are compared. The visible consequence is that B and C, 8 pixels apart, no longer share a row, because B already belongs to the one A opens. Some pair has to give way in such a staircase, and counting from the topmost component is the easiest rule to predict.

I leave hidden children out of the list. A hidden leftover at y 0 would otherwise open a row there and separate visible neighbours at 8 and 12, which share a row today and should go on doing so. A hidden component may still be handed to the comparator, however, and the parent in a path can also be a window that owns another window, which is not among its getComponents. The row lookup therefore has to cope with a y that is not in the list. If it lies less than ten pixels below the top of the last row that starts at or above it, it joins that row; otherwise its own y serves as its row. A larger y never yields a smaller row this way, so the order stays consistent for those components too.

The branch for separate top level windows has the same tolerance problem, because it calls the same compareBounds, and there is no common container from which to derive rows. There I pass the exact screen y as the row. A window at x 200, y 0 and another at x 0, y 6 currently count as one row, so the second comes first; with the new rule the first does. Focus traversal probably seldom compares across unrelated windows, so I accept that difference in exchange for a dependable order.

That branch has a second way to become inconsistent. When only one of the two is showing, the identity hash codes decide, while two showing ones go by position, and mixing the two criteria among three windows can close a loop again. Putting showing windows ahead of those not showing separates the criteria: position among the former, hash code among the latter, as now.

The cost is a sort of the container's top edges in each sibling comparison. The sibling comparison already calls indexOf twice with the parent, and the loop in there goes over the children, so the work per comparison grows only moderately. Keeping the rows between calls would need some way to notice a layout change, which I do not think is worth it here. The comment on ROW_TOLERANCE describes the pairwise rule and has to change with it.

A test should pin down the staircase above by sorting all six permutations of A, B and C and expecting B, A, C each time, and in right to left orientation A, B, C when the widths are equal. It should also check that two siblings 9 pixels apart still follow x while 10 pixels apart the higher one wins, and that a hidden sibling does not split a visible row.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,7 +17,7 @@
  */
 public class DefaultTabComparator implements Comparator<Component> {
 
-    /** Components whose top edges differ by less than this many pixels share a row. */
+    /** A row holds the components whose top edges lie less than this many pixels below its topmost one. */
     private static final int ROW_TOLERANCE = 10;
 
     private boolean mLeftToRight = true;
@@ -44,21 +46,31 @@
         Component ca = pathA.get(i);
         Component cb = pathB.get(i);
         if (i == 0) {
-            // Different top level windows: compare on the screen.
-            if (ca.isShowing() && cb.isShowing()) {
-                return compareBounds(ca.getLocationOnScreen().x, ca.getLocationOnScreen().y, ca.getWidth(),
-                                     cb.getLocationOnScreen().x, cb.getLocationOnScreen().y, cb.getWidth(), 0, 0);
+            // Different top level windows: compare on the screen. There is no common container to
+            // form rows in, so the exact top edges count. Windows that are not showing come last.
+            boolean showingA = ca.isShowing();
+            boolean showingB = cb.isShowing();
+            if (showingA != showingB) {
+                return showingA ? -1 : 1;
+            }
+            if (showingA) {
+                Point pa = ca.getLocationOnScreen();
+                Point pb = cb.getLocationOnScreen();
+                return compareBounds(pa.y, pa.x, pa.y, ca.getWidth(), pb.y, pb.x, pb.y, cb.getWidth(), 0, 0);
             }
             return Integer.compare(System.identityHashCode(ca), System.identityHashCode(cb));
         }
         Container parent = (Container) pathA.get(i - 1);
-        return compareBounds(ca.getX(), ca.getY(), ca.getWidth(), cb.getX(), cb.getY(), cb.getWidth(),
+        int[] tops = getVisibleTops(parent);
+        return compareBounds(getRowTop(tops, ca.getY()), ca.getX(), ca.getY(), ca.getWidth(),
+                             getRowTop(tops, cb.getY()), cb.getX(), cb.getY(), cb.getWidth(),
                              indexOf(parent, ca), indexOf(parent, cb));
     }
 
-    private int compareBounds(int xa, int ya, int wa, int xb, int yb, int wb, int idxA, int idxB) {
-        if (Math.abs(ya - yb) >= ROW_TOLERANCE) {
-            return ya < yb ? -1 : 1;
+    private int compareBounds(int rowA, int xa, int ya, int wa, int rowB, int xb, int yb, int wb,
+                              int idxA, int idxB) {
+        if (rowA != rowB) {
+            return rowA < rowB ? -1 : 1;
         }
         int result = mLeftToRight ? Integer.compare(xa, xb) : Integer.compare(xb + wb, xa + wa);
         if (result == 0) {
@@ -76,6 +88,37 @@
         return path;
     }
 
+    /** Returns the top edges of the visible components in the container, in ascending order. */
+    private static int[] getVisibleTops(Container parent) {
+        Component[] children = parent.getComponents();
+        int[] tops = new int[children.length];
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                tops[count++] = children[i].getY();
+            }
+        }
+        Arrays.sort(tops, 0, count);
+        return Arrays.copyOf(tops, count);
+    }
+
+    /**
+     * Returns the top edge of the row that the position y belongs to. The rows follow from the
+     * sorted top edges alone; a position outside all of them is a row of its own.
+     */
+    private static int getRowTop(int[] tops, int y) {
+        if (tops.length == 0 || y < tops[0]) {
+            return y;
+        }
+        int rowTop = tops[0];
+        for (int i = 1; i < tops.length && tops[i] <= y; i++) {
+            if (tops[i] - rowTop >= ROW_TOLERANCE) {
+                rowTop = tops[i];
+            }
+        }
+        return y - rowTop < ROW_TOLERANCE ? rowTop : y;
+    }
+
     private static int indexOf(Container parent, Component child) {
         Component[] children = parent.getComponents();
         for (int i = 0; i < children.length; i++) {
